The three leaderboard requests (score submission, page loads and the player's own score) each carry their own copy of the SDK callback plumbing. Each copy hops back to the main looper, re-checks that the request is still live and still belongs to the signed-in account, and maps an SDK failure code onto the rejection. That guard only holds as long as every copy stays identical, and the next request added will need a fourth copy. I want that shared behaviour written once, so each request only states what it does with a good response. Results, codes and messages must stay exactly as they are.

Today there are three anonymous TapTapLeaderboardResponseCallback classes. One is in submit, typed to SubmitScoresResponse. One is in Load.page, typed to LeaderboardScoresResponse. One is in Load.current, typed to UserScoreResponse. All three have the same shape. onSuccess posts a runnable to main, and that runnable starts with `if (!op.active()) return;` before doing its request-specific work. onFailure posts `op.sdkFailure(code, message)` to main. Only the middle part of onSuccess differs.

That repeated prefix is not trivial boilerplate. It carries the module's whole safety story. op.active() is where a late callback finds the Op already settled after a timeout or onDestroy. It is also where an account switch turns into ACCOUNT_CHANGED, so a result never reaches a different player. The explanatory comment for this lives only in the submit copy. The two Load copies repeat the check silently. If a future request forgets the main-looper hop, the done flag and the ops set start being touched off the main thread. Nothing in the structure prevents that today.

I want a single module-level factory that takes the Op and a reply and returns the SDK callback. The returned callback posts both outcomes to main. It forwards failures to op.sdkFailure and calls the reply only when op.active() is true. The reply is a small private generic interface with one method that receives the response. Each call site then passes `callback(op, (SubmitScoresResponse response) -> { ... })` or the equivalent for its own response type.

I considered two alternatives. One is an abstract base class that each site subclasses anonymously. That still leaves an anonymous class header and an override at every site, so it only moves the duplication around. The other is to fold the try/catch into the helper as well, since both Load sites catch Exception and fail with RANK_DATA. But their messages differ ("榜单数据无法读取" versus "我的成绩无法读取"), and the submit body has no such catch at all. Adding one there would change what happens if that body ever throws. So the exception handling stays inside each reply exactly as written today, and the helper owns only the hop, the active() guard and the failure mapping.

I give each lambda an explicitly typed parameter rather than relying on the target type alone. The SDK methods may declare their callback parameter with a wildcard. An explicit parameter type lets T be inferred from the argument regardless. It also keeps each call site self-documenting about which response it handles.

The lambda bodies can keep their current text and indentation. In the load sites the body already sits four columns inside the line where the lambda now opens. In submit the body also lines up one level inside the new callback line. So the only lines that change at each site are the opening header (anonymous class, onSuccess override, main.post, active check) and the closing footer (the runnable's close, the onFailure override, the class close). Each collapses to a single line. Inside the lambdas, `return` still ends just that handler, as it ended the runnable before. References to `ids`, `rows`, `cursors`, `page(next)` and `current()` still resolve, because those are effectively final locals or Load members. The `op` passed from Load is Load's own op field.

The explanatory comment about late callbacks moves from the submit body onto the helper, where it now describes all three requests rather than one. The other comments in the bodies remain true, because the bodies themselves do not change.

Behaviour must be identical, and walking through examples confirms it. Suppose the SDK calls onFailure(403, "...") for a page load. Today the anonymous class posts op.sdkFailure(403, ...), which rejects with message "排行榜请求失败（403）" and code "403". With the helper, the same post happens with the same arguments. Now suppose a submit of two valid ids gets a success response listing only one of them. Today the runnable passes op.active(), builds saved with one id, finds `saved.containsAll(ids)` false and fails with RANK_PARTIAL. With the helper, op.active() runs first inside the posted runnable, then the reply runs the same containsAll test and reaches the same RANK_PARTIAL failure. A success arriving after the 45-second watchdog already fired finds done true in active() and is dropped, exactly as before.

The synchronous-throw paths are unchanged. The surrounding try blocks still wrap the SDK calls and still fail with RANK_REQUEST. Constructing the callback through the helper cannot throw, so nothing new falls into those catches. The SDK callback interface is probably just onSuccess and onFailure, since those are the only two methods the existing anonymous classes override. The helper overrides the same two.

For tests, I would pin down the shared guard once per request type. First, a success delivered after the Op is done must not resolve or reject the call again. Second, a success after the signed-in open id changes must reject with ACCOUNT_CHANGED. Third, onFailure with a numeric code must reject with that code as text. A test should also check that a load still resolves with `ok`, a rank-sorted `list` and `me`. Finally, submit's busy flag must clear after both success and failure through the new path.

@@ -120,6 +120,33 @@
         if (cloud == null || !cloud.isReady()) return false;
         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
         return account != null && owner.equals(account.getOpenId());
+    }
+
+    /**
+     * Receives a successful SDK response on the main looper, once the Op is still active.
+     */
+    private interface Reply<T> {
+        void accept(T response);
+    }
+
+    /**
+     * Wraps an SDK callback for op: both outcomes hop back to the main looper, a failure becomes
+     * op.sdkFailure, and a success reaches reply only while op.active() holds. A late callback,
+     * arriving after a timeout, destroy or account switch, finds the Op done or fails it, and
+     * stops.
+     */
+    private <T> TapTapLeaderboardResponseCallback<T> callback(Op op, Reply<T> reply) {
+        return new TapTapLeaderboardResponseCallback<T>() {
+            @Override public void onSuccess(T response) {
+                main.post(() -> {
+                    if (op.active()) reply.accept(response);
+                });
+            }
+
+            @Override public void onFailure(int code, String message) {
+                main.post(() -> op.sdkFailure(code, message));
+            }
+        };
     }
 
     /**
@@ -172,12 +199,7 @@
         submission = op;
         try {
             TapTapLeaderboard.submitScores(items,
-                    new TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
-                @Override public void onSuccess(SubmitScoresResponse response) {
-                    main.post(() -> {
-                        // A late callback, arriving after a timeout, destroy or account switch,
-                        // finds the Op done or fails it, and stops.
-                        if (!op.active()) return;
+                    callback(op, (SubmitScoresResponse response) -> {
                         Set<String> saved = new HashSet<>();
                         if (response != null && response.getItems() != null) {
                             for (SubmitScoresResponse.Item item : response.getItems()) {
@@ -194,13 +216,7 @@
                         JSONObject ok = new JSONObject();
                         try { ok.put("ok", true); } catch (Exception ignored) {}
                         op.success(ok);
-                    });
-                }
-
-                @Override public void onFailure(int code, String message) {
-                    main.post(() -> op.sdkFailure(code, message));
-                }
-            });
+                    }));
         } catch (Exception ignored) {
             // A synchronous throw from the SDK fails the Op at once, which also clears submission
             // through release().
@@ -350,10 +366,7 @@
             try {
                 TapTapLeaderboard.loadLeaderboardScores(id,
                         LeaderboardCollection.PUBLIC, page, null,
-                        new TapTapLeaderboardResponseCallback<LeaderboardScoresResponse>() {
-                    @Override public void onSuccess(LeaderboardScoresResponse response) {
-                        main.post(() -> {
-                            if (!op.active()) return;
+                        callback(op, (LeaderboardScoresResponse response) -> {
                             try {
                                 if (response != null && response.getScores() != null) {
                                     for (Score score : response.getScores()) {
@@ -385,13 +398,7 @@
                             } catch (Exception ignored) {
                                 op.fail("榜单数据无法读取", "RANK_DATA", true);
                             }
-                        });
-                    }
-
-                    @Override public void onFailure(int code, String message) {
-                        main.post(() -> op.sdkFailure(code, message));
-                    }
-                });
+                        }));
             } catch (Exception ignored) {
                 op.fail("无法读取榜单，请稍后重试", "RANK_REQUEST", true);
             }
@@ -406,10 +413,7 @@
             try {
                 TapTapLeaderboard.loadCurrentPlayerLeaderboardScore(id,
                         LeaderboardCollection.PUBLIC, null,
-                        new TapTapLeaderboardResponseCallback<UserScoreResponse>() {
-                    @Override public void onSuccess(UserScoreResponse response) {
-                        main.post(() -> {
-                            if (!op.active()) return;
+                        callback(op, (UserScoreResponse response) -> {
                             try {
                                 Score mine = response == null ? null
                                         : response.getCurrentUserScore();
@@ -428,13 +432,7 @@
                             } catch (Exception ignored) {
                                 op.fail("我的成绩无法读取", "RANK_DATA", true);
                             }
-                        });
-                    }
-
-                    @Override public void onFailure(int code, String message) {
-                        main.post(() -> op.sdkFailure(code, message));
-                    }
-                });
+                        }));
             } catch (Exception ignored) {
                 op.fail("无法读取我的名次", "RANK_REQUEST", true);
             }
